When the friend request fails during startup loading, the loader just reports that it has finished. The error code and message are dropped, so a screen cannot tell a failed friend load from a good one, or warn the user that the list may be out of date. Screens that want it should be able to learn of the failure and its cause. Existing listeners must keep working unchanged.

The error callback of the friend request receives an errorCode and an errorMsg and uses neither. Its whole body is a call to finishLoading, and the only thing a LoadListener can hear is onFinished, which takes no arguments. A successful load probably ends in the same call, so from the outside the two outcomes look alike. Loading should still finish after a friend failure, since friends need not hold up the whole screen, but the screen ought to have a way to know that it happened.

The obvious step is a second method on LoadListener, or parameters on onFinished. Either one breaks callers: AssetsFragment passes an anonymous InitDataLoader.LoadListener, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. I prefer a nested interface, FriendErrorListener, that extends LoadListener. Because it is a LoadListener, it goes through the same setListener call that AssetsFragment already makes, and a screen opts in simply by implementing the wider type. A separate setter with its own field would also work, but it gives the loader two listeners to keep in step for a single sequence of events.

Order matters here. I call the new notifyFriendsFailed before finishLoading, so a screen can remember the failure and then decide in onFinished what to draw. The finish still follows in every case, which means that nobody waiting for onFinished is left hanging. It also means that a screen should not restart loading from inside onFriendsFailed, because the finish of the failed pass would arrive while the new one is running. I put that in the interface comment. The instanceof test is false for null, so a loader with no listener needs no extra guard in the helper.

Take a failure with code 503 and message "timeout". Under the present lines both values are lost and the listener gets onFinished() alone. Under the new lines a FriendErrorListener gets onFriendsFailed(503, "timeout") and then onFinished(), while a plain LoadListener such as the one in AssetsFragment still gets only onFinished(). I pass the message on as the request delivers it, without swapping in a generic text, so the screen chooses the wording. It may not be fit to show for every code, and the comment says so.

A test should make the friend request fail and pin down three things: a FriendErrorListener sees the code and message once, followed by one onFinished; a plain LoadListener sees only onFinished; and having no listener set causes no exception. One thing still has to be checked, namely whether cancelling the request also reaches onError. If it does, a screen being closed would hear a failure as well, just as it would already hear the finish today.

@@ -113,9 +113,21 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The cause goes out first, so the listener knows it by the time onFinished runs.
+                notifyFriendsFailed(errorCode, errorMsg);
                 finishLoading();
             }
         });
+    }
+
+    /**
+     * Passes a friend failure to a listener that asks for it. A plain LoadListener only sees the
+     * finish that follows.
+     */
+    private void notifyFriendsFailed(int errorCode, String errorMsg) {
+        if (listener instanceof FriendErrorListener) {
+            ((FriendErrorListener) listener).onFriendsFailed(errorCode, errorMsg);
+        }
     }
 
     private void handleFriendList(List<Article> data) {
@@ -250,4 +262,19 @@
     public interface LoadListener {
         void onFinished();
     }
+
+    /**
+     * A LoadListener that also wants to know when the friend request fails. Pass it to setListener
+     * like any other listener.
+     */
+    public interface FriendErrorListener extends LoadListener {
+        /**
+         * Runs right before onFinished, which still follows. Do not restart loading from here, as
+         * the finish of the failed pass would then arrive during the new one.
+         *
+         * @param errorCode code given by the friend request
+         * @param errorMsg  message as the request gave it, not always fit to show to the user
+         */
+        void onFriendsFailed(int errorCode, String errorMsg);
+    }
 }
